The splash screen starts database initialization on a background thread and then opens the main screen on a fixed timer, without checking whether the initialization has finished. On a slow device, or on a first start when the database still has to be built, the main screen can open while the database is still being set up. The splash screen should stay up until initialization is done. It should still give up after a bounded extra wait so it can never hang. When initialization finishes in time, nothing should change.

Today onCreate calls initializeSmartDB, which starts a plain Thread that runs PafX7DB.ShareToos.initializeDB(MyApp.app). onCreate then posts a 5-second message, and onResume immediately replaces it with a 4-second one. Whichever message reaches handleMessage starts X7Smart and finishes the activity. Nothing links the two: the timer knows nothing about the thread. The 4 seconds are only a guess at how long the database takes. When initializeDB runs longer, the main screen opens on a database that is probably still being created or upgraded.

I want the timer to become a lower bound, not the whole rule. When it fires and the database is ready, the splash behaves exactly as now. When the database is not ready, the handler checks again a little later instead of navigating. I do not want it to wait forever, because a stuck initialization would leave the user on a logo with no way forward. So the waiting is capped, and after the cap the screen opens anyway, as it does today.

For the signal I use a volatile boolean field that the worker thread sets when initializeDB returns. I set it in a finally block so it is set however the call ends. The handler runs on the main thread and reads the field, so volatile is enough. There is no need for a lock or a latch. The file already has a callback-style approach in showLanguageBG, and I could have the thread post a message back to the handler when it is done. I avoid that. A message posted from the worker while the activity is paused would not be removed by onPause, so the main screen could open from the background, which is exactly what the onPause comment says must not happen. Polling from within the handler keeps every navigation message inside the queue that onPause already clears.

The retry is a new Message with what 17, built the same way the file builds its other messages. Its arg1 counts the rounds, starting from msg.arg1, which is 0 for the original timer messages. The delay is a fixed step. I call sendMessageDelayed on the anonymous Handler itself, not on the field, so the retry goes to the handler that received the message. Two constants hold the step (200 ms) and the round limit (50). With those values the extra wait is at most 50 × 200 ms = 10 seconds after the timer.

The same check has to go into both anonymous handlers, the one created in onCreate and the one onResume installs. Otherwise whichever one is live would still navigate early. onPause keeps calling removeCallbacksAndMessages(null), which now also drops pending retries. onResume still posts a fresh 4-second message with arg1 0, so coming back to the foreground restarts both the timer and the retry budget. The comment above the onCreate handler says any message opens X7Smart. That stops being true, so I rewrite it to describe the readiness check and the cap. The onResume comment about opening the main screen once stays correct.

Some examples. If initializeDB returns after 2 seconds, both today and afterwards the main screen opens at 4 seconds after onResume. If it returns after 6.1 seconds, today the screen opens at 4 seconds on a half-built database. With the change, the checks at 4.0, 4.2, … seconds find the flag false until the check at about 6.2 seconds, and the screen opens then. If initializeDB never returns, the 50th retry carries arg1 50, the condition msg.arg1 < 50 fails, and the screen opens at about 14 seconds instead of hanging.

The existing tests start LogoActivity through Robolectric, and the initialization thread really runs there. A test that advances the clock by 4 seconds now probably needs the thread to have finished before the main screen appears. That is the intended difference and should still be checked. New tests should pin three things: with the flag already set, X7Smart opens at the 4-second mark; with the flag unset, no activity starts at 4 seconds and one does start once the flag is set and the next step passes; and the cap opens the screen after the last round.

The language logo, the image download and the what value 17 are untouched. Nothing outside the activity reads the new field or constants.

@@ -24,8 +24,14 @@
 
 public class LogoActivity extends BaseActivity
 {
+	// Extra wait after the splash timer while the database is still initializing: up to
+	// DB_WAIT_ROUNDS checks, DB_WAIT_STEP milliseconds apart.
+	static final int DB_WAIT_ROUNDS = 50;
+	static final int DB_WAIT_STEP = 200;
 	Handler handler;
 	Context context;
+	// Set by the initialization thread once initializeDB has returned.
+	volatile boolean dbReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,13 +41,23 @@
 		showLanguageBG();
 		initializeSmartDB();
 		context = this;
-		// Any message reaching this handler opens X7Smart; the what value 17 is never checked.
+		// A message reaching this handler opens X7Smart once the database is ready, or after
+		// DB_WAIT_ROUNDS re-checks (counted in arg1) if it never gets ready; the what value 17 is
+		// never checked.
 		handler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+				if(!dbReady && msg.arg1 < DB_WAIT_ROUNDS)
+				{
+					Message retry = new Message();
+					retry.what = 17;
+					retry.arg1 = msg.arg1 + 1;
+					sendMessageDelayed(retry, DB_WAIT_STEP);
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(LogoActivity.this, X7Smart.class);
 				startActivity(i);
@@ -66,6 +82,14 @@
 				public void handleMessage(Message msg)
 				{
 					super.handleMessage(msg);
+					if(!dbReady && msg.arg1 < DB_WAIT_ROUNDS)
+					{
+						Message retry = new Message();
+						retry.what = 17;
+						retry.arg1 = msg.arg1 + 1;
+						sendMessageDelayed(retry, DB_WAIT_STEP);
+						return;
+					}
 					Intent i = new Intent();
 					i.setClass(LogoActivity.this, X7Smart.class);
 					startActivity(i);
@@ -96,7 +120,14 @@
 			@Override
 			public void run()
 			{
-				PafX7DB.ShareToos.initializeDB(MyApp.app);
+				try
+				{
+					PafX7DB.ShareToos.initializeDB(MyApp.app);
+				}
+				finally
+				{
+					dbReady = true;
+				}
 			}
 		});
 		T.start();
